The work-area tests only check duplicates against an area that was already saved, and every submit they make stores a single area. Nobody checks that a name typed twice in the same session is refused, or that a list of several areas reaches the database and the preference intact and in the order it was entered. Those are the everyday cases for a new user and should be covered.

Today the editor's refusal of duplicates is exercised once. The entry-dialog test loads "Office" from the user's workArea node, opens the editor, and types "oFFICE". That proves the comparison ignores case, but only against an area that came from storage. Every successful submit in the class also ends with a one-element list, "[{\"name\":\"Site\"}]". So two plausible regressions would pass unnoticed. One is a duplicate check that only looks at loaded areas and ignores rows typed in this session. The other is a submit that serialises only the first or last row, or reorders them.

I want a case that starts from an empty editor, which the empty-submit test shows is how AddWorkAreaActivity opens when nothing is saved. It adds "Site", then tries "sITE" and expects the existing "Work area is already exist." toast with rows still at 1. Then it adds "Depot", sees 2 rows, submits, and expects both stores to hold "[{\"name\":\"Site\"},{\"name\":\"Depot\"}]" and the activity to finish. I leave out surrounding spaces in the duplicate on purpose. The entry-dialog test shows trimming on storage, but not that trimming happens before the comparison, and I don't want this case to rest on that.

The same pair of assertions, the JSON in the database node and in the KEY preference, now appears in two tests. I'm pulling it into a small static helper next to add and rows, taking the uid and the expected JSON, and using it in both places. This keeps the rule that the database and the preference hold an identical string stated once. I considered also wrapping the submit click and idle in a helper, but the network test interleaves those with a connectivity change and a message check. That helper would only help two call sites and would blur what each test does. The helper reads the node with read(...).getValue() exactly as the tests do now, so it needs no throws clause. The network test calls read without one.

The new test relies on the default Robolectric connectivity state, the same one the entry-dialog test already submits under, so I don't need to touch ConnectivityManager. It signs in the way the other tests do. It doesn't depend on any saved area, so the order it checks can only come from the order of add calls.

For example, under the present tests a build whose duplicate check only scans loaded areas would accept "sITE" after "Site" and still go green. With the new case, rows would read 2 instead of 1 and the test fails. Likewise a submit writing only "[{\"name\":\"Site\"}]" for two rows passes today, but with the new case it fails on the stored-JSON comparison. The entry-dialog test keeps asserting the exact same strings, just through the helper, so no check is loosened.

@@ -49,6 +49,32 @@
         return ((RecyclerView) areas.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
+    /**
+     * Asserts that submit wrote the same JSON list to the user's workArea node and to KEY.
+     */
+    static void assertStored(String uid, String json) {
+        assertEquals(json, read(uid + "/workArea").getValue());
+        assertEquals(json, AppPreferences.getString(KEY, ""));
+    }
+
+    @Test
+    public void newAreasAreCheckedAgainstEachOtherAndSubmittedInOrder() {
+        String uid = signIn();
+        Activity areas = Robolectric.buildActivity(AddWorkAreaActivity.class).setup().get();
+        add(areas, "Site");
+        // A name typed earlier in this session counts as existing too, whatever its case.
+        add(areas, "sITE");
+        assertEquals("Work area is already exist.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(areas));
+        add(areas, "Depot");
+        assertEquals(2, rows(areas));
+        shadowOf(areas).clickMenuItem(R.id.item_submit);
+        idle();
+        // Every row is stored, in the order it was added.
+        assertStored(uid, "[{\"name\":\"Site\"},{\"name\":\"Depot\"}]");
+        assertTrue(areas.isFinishing());
+    }
+
     @Test
     public void entryDialogOffersSavedAreasAndOpensTheirEditor() throws Exception {
         String uid = signIn();
@@ -85,8 +111,7 @@
         shadowOf(areas).clickMenuItem(R.id.item_submit);
         idle();
         // Both the database node and the preference hold the identical JSON string.
-        assertEquals("[{\"name\":\"Site\"}]", read(uid + "/workArea").getValue());
-        assertEquals("[{\"name\":\"Site\"}]", AppPreferences.getString(KEY, ""));
+        assertStored(uid, "[{\"name\":\"Site\"}]");
         assertTrue(areas.isFinishing());
     }
 
